The rap search tab never tells the user that a search found nothing. The "no raps found" text gets its wording when the view is created, but no code ever makes it visible. Every playback change, and every direct REST search result, hides it again, even when the result list is empty. A failed media browser subscription is silently ignored and leaves the progress bar spinning. A failed direct search is only logged.

Wanted: an empty first page of results should show the "no raps found" text. It should stay visible until a new search starts, even when playback changes. A failed search should stop the spinner and show the usual try-later message.

Today the "no raps found" text is handled in three ways, and none of them ever shows it. `onCreateView` sets its wording from `str_no_raps_found` and leaves its visibility to the layout. Both media controller callbacks, `onMetadataChanged` and `onPlaybackStateChanged`, set it to `GONE` whenever `tvNoFound` and `globalSearchAdapter` are non-null. `setRapSearchResults` also sets it to `GONE` and ignores the list it receives. So an empty search looks exactly like a list that is still loading or failed to draw: a blank area.

The natural place to decide "nothing found" is the subscription callback. `onChildrenLoaded` already reaches the point where it knows the delivered page: it clears the adapter, hides `mSearchProgress`, calls `setMediaItems(children)` and then marks the strategy complete when `children` is empty or shorter than 20. What it lacks is any reaction in the empty-state view.

Only an empty first page means the search found nothing. A later page with zero children just means the previous page happened to be exactly full. The options bundle that reaches `onChildrenLoaded` is guarded by `containsKey("page_number")`, and `onMediaControllerConnected` puts `skip` under that key. So I can read `options.getInt("page_number", 0)` and treat a value of 0 as the first page. On the first page I show the text when `children` is empty and hide it otherwise. On later pages I leave it alone.

The playback callbacks are the second half of the problem. If I only showed the text in `onChildrenLoaded`, the next metadata or playback state change would hide it again, because those callbacks hide it unconditionally. I want the callbacks to keep hiding the text in the general case, since that is their established behaviour. They should simply not hide a real empty result. For that I keep a fragment-level flag, `mShowingNoResults`, next to `searchTextQuery`. The callbacks check the flag before hiding.

I considered deciding from `globalSearchAdapter.getItemCount()` instead. However, `onChildrenLoaded` calls `showLoading()` on the loading strategy, which probably adds a loading row to the adapter. The count would then not reliably mean "no raps", so a flag set at the moment the result is known is clearer.

To keep the flag and the view from drifting apart, I route every change through one small helper, `setNoResultsVisible(boolean)`. It stores the flag and then sets `tvNoFound` to `VISIBLE` or `GONE`. It null-checks `tvNoFound`, because ButterKnife's `unbind()` in `onDestroyView` nulls the bound fields, and subscription results or REST responses can arrive after that.

The helper is used in every place that starts or ends a search:
- In `onCreateView`, right after the text is set, with `false`. A freshly created view always starts a fresh load, so a stale flag from an earlier view must not keep the text visible, and the initial state no longer depends on the layout.
- In `onQueryTextSubmit`, in both the non-empty and the empty branch, with `false`, just before the offset is reset and `loadPage` runs.
- In `onQueryTextChange`, when the box is cleared, with `false`.

Without those resets, a previous query's empty state would stay on screen while the next query loads.

`setRapSearchResults` is public and is fed by `getRapSearch`. Its comment admits the list is unused. I now call the helper with `list == null || list.isEmpty()`. `getRapSearch` already substitutes an empty `ArrayList` when the body or its rap data is missing, so a 200 response with nothing in it shows the text. A response with raps hides it, as before. I rewrite that method's comment so it no longer claims the list is ignored.

Failures are the other silent case. The subscription `onError(String id)` is empty today. If the media browser reports an error, `mSearchProgress` stays visible forever. I hide the progress bar there and, when `isAdded()`, show the same `str_try_later` snackbar that `likeMethod` and `onYesPress` use on failure. I do not touch the empty-state flag in that path: a failure is not "no raps found", and the snackbar is the correct message.

The same applies to `getRapSearch`'s `onFailure`. It shows the progress bar before the request but only logs on failure, so the spinner never stops. I keep the `Log.e` call, and when `isAdded()` I also hide `mSearchProgress` and show the try-later snackbar. The comment saying a failure is only logged has to change accordingly.

Example one: a user submits "zzqx" and the first page returns no children. Today `onChildrenLoaded` clears the adapter, hides the progress bar and calls `setLoadingCompleted()`. The text keeps whatever visibility the layout gave it, and the first playback event sets it to `GONE`. With the new lines, `page_number` is 0 and `children` is empty, so the text becomes `VISIBLE` and the flag is true. A following `onPlaybackStateChanged` still redraws the adapter but leaves the text visible. Clearing the search box then resets the flag and hides the text before `loadPage` runs.

Example two: a query whose first page returns 20 raps. The text is hidden, the offset grows by 20 and the loading row is shown, exactly as now. The next request carries `page_number` 20. If it comes back with 0 children, the strategy is marked complete as before, and the empty-state text is not shown, because 20 is not 0. The existing replace-per-page behaviour of `clearMediaItems` is a separate matter and stays as it is.

Edge cases: `options.getInt` with a default of 0 is safe, because the surrounding `containsKey` check already requires the key. Everything in `onChildrenLoaded` is also still inside its catch-all `try`. The flag lives on the fragment, so it survives a view being destroyed and recreated, which is why `onCreateView` resets it. The callbacks keep their existing null checks on `globalSearchAdapter`.

Nothing about the subscription bundle, the keys sent to the media browser, or the analytics calls changes. Callers that construct the fragment through `newInstance(RAPS_TAB, "_FEED_GLOBAL_SEARCH_")` see no API difference.

A test should pin down five things:
- An empty first page makes `tvNoFound` visible.
- A playback state change afterwards does not hide it.
- A new query submission or clearing the box hides it.
- An empty page with `page_number` greater than 0 does not show it.
- `setRapSearchResults` with an empty list shows it and with a non-empty list hides it.

A failing subscription should hide the progress bar.

@@ -105,6 +105,12 @@
     TextView tvNoFound;
     String searchTextQuery = "";
     /**
+     * True while the "no raps found" text is shown because the first page of the current search
+     * came back empty. Playback callbacks leave the text visible while this is set, and every new
+     * search clears it.
+     */
+    private boolean mShowingNoResults = false;
+    /**
      * Static, so every instance of this fragment shares one value, and the one created last
      * overwrites it in onCreate.
      */
@@ -137,10 +143,11 @@
                         globalSearchAdapter.notifyDataSetChanged();
                     }
 
-                    // Any playback event hides the "no raps found" text while an adapter exists;
-                    // both view fields are null-checked because the event can arrive before the
-                    // view is bound or after it is unbound.
-                    if (tvNoFound != null && globalSearchAdapter != null) {
+                    // A playback event hides the "no raps found" text while an adapter exists,
+                    // unless the current search really found nothing; both view fields are
+                    // null-checked because the event can arrive before the view is bound or after
+                    // it is unbound.
+                    if (tvNoFound != null && globalSearchAdapter != null && !mShowingNoResults) {
                         tvNoFound.setVisibility(View.GONE);
                     }
                 }
@@ -152,7 +159,7 @@
                     if (globalSearchAdapter != null) {
                         globalSearchAdapter.notifyDataSetChanged();
                     }
-                    if (tvNoFound != null && globalSearchAdapter != null) {
+                    if (tvNoFound != null && globalSearchAdapter != null && !mShowingNoResults) {
                         tvNoFound.setVisibility(View.GONE);
                     }
                 }
@@ -177,6 +184,13 @@
                                 mSearchProgress.setVisibility(View.GONE);
                             }
                             globalSearchAdapter.setMediaItems(children);
+                            // Only the first page can tell that a search found nothing: an empty
+                            // first page shows the "no raps found" text, a non-empty one hides it.
+                            // An empty later page only means the previous page was exactly full,
+                            // so the empty state is left as it is.
+                            if (options.getInt("page_number", 0) == 0) {
+                                setNoResultsVisible(children.isEmpty());
+                            }
                             // One analytics search event is recorded for every page applied,
                             // carrying the current query.
                             Avo.search(Avo.ContentType.TRACK, searchTextQuery, Avo.View.SEARCH);
@@ -201,6 +215,15 @@
 
                 @Override
                 public void onError(String id) {
+                    // A failed subscription stops the progress bar and asks the user to try
+                    // later; the empty state is not shown, because nothing is known about the
+                    // results.
+                    if (mSearchProgress != null) {
+                        mSearchProgress.setVisibility(View.GONE);
+                    }
+                    if (isAdded()) {
+                        Utils.showSnackBar(getActivity(), getString(R.string.str_try_later));
+                    }
                 }
             };
 
@@ -276,9 +299,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_global_search, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The empty-state text is set here, and the media controller callback hides it when
-        // playback changes.
+        // The empty-state text is set and hidden here; it is shown when the first page of a
+        // search comes back empty, and the media controller callback only hides it otherwise.
         tvNoFound.setText(getString(R.string.str_no_raps_found));
+        // A new view always starts a fresh load, so an empty state from an earlier view is dropped.
+        setNoResultsVisible(false);
         // The adapter gets this fragment as its listener, so row taps come back to itemClick,
         // likeMethod, mediaRapRevisedClick and onMediaItemClick.
         globalSearchAdapter = new FeedFeaturedFragmentAdapter(getActivity(),
@@ -490,6 +515,8 @@
             }
             mSearchProgress.setVisibility(View.VISIBLE);
             searchTextQuery = query;
+            // The previous query's empty state is hidden while the new one loads.
+            setNoResultsVisible(false);
             // Without the reset, the new query would start at the offset the previous query's
             // paging had reached, for example 40 instead of 0.
             mLoadingStrategy.setOffset(0);
@@ -499,6 +526,7 @@
                 mSearchProgress.setVisibility(View.VISIBLE);
             }
             searchTextQuery = "";
+            setNoResultsVisible(false);
             mLoadingStrategy.setOffset(0);
             mLoadingStrategy.loadPage();
         }
@@ -512,6 +540,7 @@
             // Only an empty box triggers a reload here; typing text only reloads when the query is
             // submitted.
             searchTextQuery = "";
+            setNoResultsVisible(false);
             mLoadingStrategy.setOffset(0);
             mLoadingStrategy.loadPage();
         }
@@ -543,20 +572,39 @@
 
                 @Override
                 public void onFailure(Call<GlobalSearchResponse> call, Throwable t) {
-                    // A failed request is only logged.
+                    // A failed request is logged, and while the fragment is attached the progress
+                    // bar is hidden and the user is asked to try later.
                     Log.e("failed", "failed " + t.getMessage());
+                    if (isAdded()) {
+                        if (mSearchProgress != null) {
+                            mSearchProgress.setVisibility(View.GONE);
+                        }
+                        Utils.showSnackBar(getActivity(), getString(R.string.str_try_later));
+                    }
                 }
             });
         }
     }
 
     /**
-     * Hides the progress bar and the empty-state text; the list passed in is not used by this
-     * method.
+     * Shows or hides the "no raps found" text and remembers the choice, so playback callbacks do
+     * not hide a real empty result. The view field is null-checked because results can arrive
+     * after the view is unbound.
+     */
+    private void setNoResultsVisible(boolean visible) {
+        mShowingNoResults = visible;
+        if (tvNoFound != null) {
+            tvNoFound.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar, and shows the empty-state text when the list passed in is null or
+     * empty, or hides it when the list holds raps.
      */
     public void setRapSearchResults(ArrayList<Rap> list) {
         if (mSearchProgress != null) mSearchProgress.setVisibility(View.GONE);
-        if (tvNoFound != null) tvNoFound.setVisibility(View.GONE);
+        setNoResultsVisible(list == null || list.isEmpty());
 
     }
 
